The listener picks its behaviour from a bare number, 0, 1 or 2, and accepts any object as the target. A wrong pairing is only caught when an animator callback casts the target, long after construction and deep inside the animation framework. Kinds outside the three are also handled unevenly: the end callback treats them as an animation callback while start and cancel ignore them. Callers should be able to build each kind by type, and a mismatched or unknown kind should be refused when the listener is created. The reset and tint logic also needs to stop being duplicated across callbacks.

Today the class holds a `kind` int and an untyped `target`, and every callback switches on `kind` and casts `target`. Kind 0 casts to ActionBarOverlayLayout and clears `E` and `r`. Kind 1 casts to TintTarget and walks a snapshot of `tintEntries`. Kind 2 casts to AnimationCallback. Only one constructor is typed, the one taking an AnimationCallback and a View, and it fixes the kind at 2. Any other pairing goes through the `(int kind, Object target)` constructor, which stores whatever it is given.

The first weakness is when errors show up. If someone writes `new DispatchingAnimatorListener(1, layout)`, construction succeeds. The first `onAnimationStart` then throws a ClassCastException at `(TintTarget) this.target`. That stack trace points into the animator's dispatch, not at the line that built the listener. The class header already says the target "must match the kind it was built with", but nothing enforces it. The rule is only written down.

The second weakness is how unknown kinds are handled. In `onAnimationEnd` the `default` branch covers every kind other than 0 and 1 and calls `onEnd()` on an AnimationCallback. In `onAnimationStart` and `onAnimationCancel`, any kind other than the listed ones goes to the adapter's empty super methods. Take kind 3 with an AnimationCallback target. Today it builds fine, never gets `onStart()` or `onCancel()`, but does get `onEnd()`. That half-wired behaviour is certainly not something a caller wants. Take kind 3 with any other target: today it throws a ClassCastException only when the animation ends.

The third weakness is duplication. The overlay reset is written out twice, once in cancel and once in end. The two kind 1 loops share the same snapshot-and-iterate shape. The comment in cancel exists only to promise that the two reset copies agree, which shows the copies are a maintenance risk.

I want the kinds to become named, public, compile-time constants: KIND_RESET_OVERLAY for 0, KIND_APPLY_TINT for 1 and KIND_CALLBACK for 2. The values stay exactly as they are, so any caller that passes the literal numbers keeps working. The `switch` statements can use the names as case labels because they are `static final int` constants. Next to the existing AnimationCallback constructor I add two typed constructors, one taking an ActionBarOverlayLayout and one taking a TintTarget. Each delegates to the int constructor with the matching constant. Callers then no longer need to know the numbers at all. No existing single-argument constructor exists, so adding two single-argument overloads cannot make any current call ambiguous.

The `(int, Object)` constructor gains a check through a private static helper that maps each kind to the type its target must have. It uses `instanceof`, so a null target is refused as well. The fallback branch returns false for any other kind. A mismatch throws IllegalArgumentException with the target and kind in the message, so the failure points at the construction site. I considered making the int constructor private so that only typed construction remains. Other parts of the program probably build listeners through it with literal kinds, and removing it would break them. So it stays public and only starts refusing pairings that could never have worked.

The AnimationCallback constructor keeps its signature and its unused `view` parameter, since callers rely on that shape. It now assigns KIND_CALLBACK instead of the literal 2. I leave it assigning fields directly rather than delegating, because its argument is statically typed and the check would add only a refusal of null.

With construction validated, the `default` branch of `onAnimationEnd` can only ever be reached by KIND_CALLBACK. I keep it as `default` so the final method's control flow is unchanged, and I rewrite its comment to say that only the callback kind lands there. The old comment says every other kind must be an AnimationCallback. That is no longer a requirement on callers but a consequence of the check, so the comment would otherwise be misleading. The comment in `onAnimationStart` about kind 0 reaching the adapter's empty method stays true, and I leave it alone.

For the duplication, I move the body of each kind into a private method. `resetOverlay` clears `E` and `r`. `applyTintLists` copies `tintEntries` and calls `setTintList` for each non-null `w`. `applyStateTints` does the same copy and calls `setTint` with `getColorForState(A, getDefaultColor())`. The end and cancel paths for kind 0 now call the same method, which is the promise the old cancel comment made by hand. I keep that comment, shortened to say both paths share the reset. The helper bodies are the old loop bodies verbatim, including the snapshot copy and the raw ArrayList, so iteration order and null handling do not change.

Some edge cases need care. A TintTarget whose `tintEntries` is empty still produces an empty snapshot and a loop that does nothing. An entry whose `w` is null is still skipped in both helpers. The casts remain inside the helpers, but after validation they cannot fail for a correctly typed target. One exception is a subclass trick where the runtime type changes, which Java does not allow, so the casts are effectively proven. The only behaviour a caller will notice is at construction time: mismatched or unknown kinds now throw. Any pairing that works today still constructs and dispatches exactly as before.

For examples, take `new DispatchingAnimatorListener(1, overlayLayout)`. Under the present lines the object is created, and on start the animator throws ClassCastException from `(TintTarget) this.target`. Under the new lines the constructor throws IllegalArgumentException saying the target does not match listener kind 1, and no animator ever sees the listener. Now take `new DispatchingAnimatorListener(overlayLayout)`. It did not compile before. Now it yields kind 0. On cancel or end it sets `layout.E` to null and `layout.r` to false, and on start it does nothing, exactly like the old `(0, overlayLayout)`.

Tests should pin down several cases. Each typed constructor should report the right `kind` and the same `target` it was given. `(0..2, matching target)` should construct. A wrong type, a null target, and kinds such as -1 or 3 should each throw IllegalArgumentException. Kind 0 end and cancel should both leave `E` null and `r` false. For kind 1, start should apply the state colour and end should apply the whole list, each once per entry with a non-null `w`. Kind 2 should still forward start, end and cancel to the callback.

Finally, the class header must be updated. It currently says the target is cast on every callback and so must match its kind, which describes the old unchecked contract. I rewrite the header to say the constructors check the pairing and that each kind has a named constant.

@@ -2,8 +2,8 @@
  * Routes Animator callbacks to one target object chosen by kind. Kind 0 resets an
  * ActionBarOverlayLayout when its animation ends or is cancelled. Kind 1 applies tint colours from
  * each TintEntry state to a TintTarget. Kind 2 forwards start, end and cancel to an
- * AnimationCallback. The target is cast on every callback, so it must match the kind it was built
- * with.
+ * AnimationCallback. Each kind has a named constant and a typed constructor; the general constructor
+ * refuses any target that does not match its kind, so the casts in the callbacks cannot fail.
  */
 package unnamed;
 
@@ -17,9 +17,16 @@
 import java.util.ArrayList;
 
 public final class DispatchingAnimatorListener extends AnimatorListenerAdapter {
+    /** Resets an ActionBarOverlayLayout when its animation ends or is cancelled. */
+    public static final int KIND_RESET_OVERLAY = 0;
+    /** Applies tint colours from each TintEntry state to a TintTarget. */
+    public static final int KIND_APPLY_TINT = 1;
+    /** Forwards start, end and cancel to an AnimationCallback. */
+    public static final int KIND_CALLBACK = 2;
+
     /**
-     * Takes the values 0, 1 or 2 in the branches below; the AnimationCallback constructor fixes it
-     * at 2.
+     * One of KIND_RESET_OVERLAY, KIND_APPLY_TINT or KIND_CALLBACK; every constructor makes sure
+     * the target has the type that kind expects.
      */
     public final int kind;
   public final Object target;
@@ -28,28 +35,48 @@
   public DispatchingAnimatorListener(AnimationCallback animationCallback, View view) {
     super();
     this.target = animationCallback;
-    this.kind = 2;
+    this.kind = KIND_CALLBACK;
+  }
+
+  public DispatchingAnimatorListener(ActionBarOverlayLayout layout) {
+    this(KIND_RESET_OVERLAY, layout);
+  }
+
+  public DispatchingAnimatorListener(TintTarget tintTarget) {
+    this(KIND_APPLY_TINT, tintTarget);
   }
 
   public DispatchingAnimatorListener(int kind, Object target) {
     super();
+    if (!acceptsTarget(kind, target)) {
+      throw new IllegalArgumentException(
+          "Target " + target + " does not match listener kind " + kind);
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  private static boolean acceptsTarget(int kind, Object target) {
+    switch(kind) {
+      case KIND_RESET_OVERLAY:
+        return target instanceof ActionBarOverlayLayout;
+      case KIND_APPLY_TINT:
+        return target instanceof TintTarget;
+      case KIND_CALLBACK:
+        return target instanceof AnimationCallback;
+      default:
+        return false;
+    }
   }
 
   @Override // android.animation.Animator.AnimatorListener
   public void onAnimationCancel(Animator animator) {
     switch(this.kind) {
-      case 0:
-        {
-          // Cancel clears the layout's E reference and r flag just as end does, so both paths
-          // leave the same state.
-          ActionBarOverlayLayout layout = (ActionBarOverlayLayout) this.target;
-          layout.E = null;
-          layout.r = false;
-        }
+      case KIND_RESET_OVERLAY:
+        // Cancel goes through the same reset as end, so both paths leave the same state.
+        resetOverlay();
         break;
-        case 2:
+        case KIND_CALLBACK:
             ((AnimationCallback) this.target).onCancel();
             break;
         default:
@@ -61,28 +88,14 @@
       @Override
   public final void onAnimationEnd(Animator animator) {
     switch(this.kind) {
-      case 0:
-        {
-          ActionBarOverlayLayout layout = (ActionBarOverlayLayout) this.target;
-          layout.E = null;
-          layout.r = false;
-        }
+      case KIND_RESET_OVERLAY:
+        resetOverlay();
         break;
-    case 1:
-      TintTarget tintTarget = (TintTarget) this.target;
-      // Copies tintEntries first, so the loop runs over a snapshot. On end, each non-null w list
-      // is applied whole through setTintList.
-      ArrayList arrayList = new ArrayList(tintTarget.tintEntries);
-      int iSize = arrayList.size();
-      for (int i = 0; i < iSize; i++) {
-        ColorStateList colorStateList = ((TintEntry) arrayList.get(i)).state.w;
-        if (colorStateList != null) {
-          tintTarget.setTintList(colorStateList);
-        }
-      }
+    case KIND_APPLY_TINT:
+      applyTintLists();
       break;
-    // Every kind other than 0 and 1 lands here, so the target for any such kind must be an
-    // AnimationCallback.
+    // Construction admits no kind but the three named ones, so only KIND_CALLBACK lands here and
+    // its target is known to be an AnimationCallback.
     default:
       ((AnimationCallback) this.target).onEnd();
         return;
@@ -92,21 +105,10 @@
     @Override
   public void onAnimationStart(Animator animator) {
     switch(this.kind) {
-      case 1:
-        TintTarget tintTarget = (TintTarget) this.target;
-        ArrayList arrayList = new ArrayList(tintTarget.tintEntries);
-        int iSize = arrayList.size();
-        for (int i = 0; i < iSize; i++) {
-          com.google.android.material.checkbox.b checkBox = ((TintEntry) arrayList.get(i)).state;
-          ColorStateList colorStateList = checkBox.w;
-          if (colorStateList != null) {
-            // On start, each entry's colour for state A is applied, falling back to the list's
-            // default colour when no state matches.
-            tintTarget.setTint(colorStateList.getColorForState(checkBox.A, colorStateList.getDefaultColor()));
-          }
-        }
+      case KIND_APPLY_TINT:
+        applyStateTints();
         break;
-    case 2:
+    case KIND_CALLBACK:
       ((AnimationCallback) this.target).onStart();
       break;
     // Kind 0 has no start work and reaches the adapter's empty method.
@@ -115,4 +117,44 @@
       break;
     }
   }
+
+  /** Clears the overlay layout's E reference and r flag once its animation is over. */
+  private void resetOverlay() {
+    ActionBarOverlayLayout layout = (ActionBarOverlayLayout) this.target;
+    layout.E = null;
+    layout.r = false;
+  }
+
+  /**
+   * Copies tintEntries first, so the loop runs over a snapshot, then applies each non-null w list
+   * whole through setTintList.
+   */
+  private void applyTintLists() {
+    TintTarget tintTarget = (TintTarget) this.target;
+    ArrayList arrayList = new ArrayList(tintTarget.tintEntries);
+    int iSize = arrayList.size();
+    for (int i = 0; i < iSize; i++) {
+      ColorStateList colorStateList = ((TintEntry) arrayList.get(i)).state.w;
+      if (colorStateList != null) {
+        tintTarget.setTintList(colorStateList);
+      }
+    }
+  }
+
+  /**
+   * Applies each entry's colour for state A over a snapshot of tintEntries, falling back to the
+   * list's default colour when no state matches.
+   */
+  private void applyStateTints() {
+    TintTarget tintTarget = (TintTarget) this.target;
+    ArrayList arrayList = new ArrayList(tintTarget.tintEntries);
+    int iSize = arrayList.size();
+    for (int i = 0; i < iSize; i++) {
+      com.google.android.material.checkbox.b checkBox = ((TintEntry) arrayList.get(i)).state;
+      ColorStateList colorStateList = checkBox.w;
+      if (colorStateList != null) {
+        tintTarget.setTint(colorStateList.getColorForState(checkBox.A, colorStateList.getDefaultColor()));
+      }
+    }
+  }
 }
